The info for a drop can only be opened by tapping the info item in the toolbar once the drop details screen is up. Code that opens the screen has no way to ask for the info straight away, so the user always needs an extra tap.

Let callers choose, when they build the arguments with `createBundle`, that the info opens together with the screen. It should open once per request and must not reappear after rotation or when the user comes back to the screen. Callers that do not ask for it should see no difference.

The drop details fragment reaches the info in exactly one way at the moment: the `R.id.menu_info_drops` branch of the options handler calls `presenter.onInfoMenuItemSelected()`. That branch only runs when the user taps the item, so the info always costs a tap after the screen is shown. A caller that wants the user to land on the info has nothing to pass.

The cause is in the argument bundle. `createBundle(destination)` writes a single entry, the model under `"parcelableDropDetailsModel"`, and `onCreate` only sets up the options menu and registers the presenter. Nothing about how the screen should open travels with the model, so the fragment could not act on such a wish even if a caller had one.

I want the wish to be an argument, because arguments are already how this fragment receives its input and they survive recreation. An overload, `createBundle(destination, openInfo)`, calls the existing one and puts one boolean next to the model. The single-parameter version keeps its signature and its content, which matters because the navigation module uses the companion as a `NavigationResolver` and that contract only knows the version with one parameter.

The obvious alternative is a field on `DropDetails` itself, which would make the option available to resolver-based navigation as well. I decide against it because that type belongs to the router code, and extending it would affect its other users for the sake of one screen option. The price is that navigation through the resolver contract always opens the screen with the info closed, and I say so in the comment on the overload. The inventory router hands `arguments` to `fragmentRouter.addOrReturnToFragment` together with a new fragment, so that path can use the overload directly.

The next question is when to act on the request. `onCreateView` attaches a fresh delegate to the presenter, and calling the presenter right after that would be the shortest solution. I do not like it, because the content view has not even been returned at that point, whereas a real tap only arrives on a resumed screen. Opening the info from `onResume`, after `super.onResume()`, gives the presenter nearly the same conditions as a tap. The base class probably forwards the resume event to the registered presenter inside that super call, so the order of those two statements is deliberate.

`onResume` runs many times in the life of one fragment, though, so the argument alone cannot drive it. If the info turns out to be a separate screen, going back from it would resume this fragment and open the info again, and the user could never leave. I therefore keep a private `isInfoRequestPending` flag, and `openInfo()` clears it before it calls the presenter. Clearing first means that even a presenter call which leads to another resume finds nothing left to do.

Recreation needs the same care. After a rotation the new fragment instance gets the same arguments, and the boolean in them is still true. For that reason I store the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. Only a first creation, where `savedInstanceState` is null, looks at the arguments. A fragment that is saved before it ever resumes stores true, so the request is not lost in that case and is carried out later.

An example with a destination `drop` makes the difference concrete. Today `createBundle(drop)` yields a bundle with one entry, and resuming the screen never calls `onInfoMenuItemSelected`. With the new code the same call yields the same single entry. `arguments?.getBoolean(OPEN_INFO_KEY)` is then false, the flag stays false and `onResume` does nothing beyond the super call. Existing callers see no change.

With `createBundle(drop, true)` the bundle holds the model and `"openDropInfo"` set to true. The first `onCreate` sets the flag to true, and the first `onResume` clears it and calls the presenter once. If the device is then rotated, `"dropInfoRequestPending"` is saved as false. The recreated fragment reads false although its argument is still true, and the second `onResume` leaves the info alone. `createBundle(drop, false)` behaves like the single-parameter version, apart from one extra entry that holds false.

The menu branch now goes through `openInfo()` as well, so that there is a single place that opens the info and settles any waiting request. For a tap this makes no practical difference, because the request has normally been handled by the time the toolbar can be used. The branch still returns true, so the item counts as handled exactly as before.

Some missing values need a decision. If a fragment is created without arguments, `arguments` is null and the fallback is false, so this code adds no new failure there. If a saved state exists but lacks the entry, for example because it was written by an app version without this option, `getBoolean` returns false and the info stays closed. That is the quieter of the two possible mistakes, and I prefer it to opening something the user did not ask for.

One thing still has to be checked outside this fragment. Judging by its name, `addOrReturnToFragment` may bring back an existing fragment under the same tag instead of adding the new one. In that case `onCreate` would not run again, and a second request to open the info would probably have no effect. This does not harm current behaviour, but whoever first uses the option through that router should confirm which of the two happens.

A test should pin down the bundle first: the single-parameter call produces no info entry, and the overload produces the same model plus the boolean. With a mocked presenter, launching the fragment with the request should lead to exactly one `onInfoMenuItemSelected` call, and that count should stay at one after a pause and resume and after a recreation. Launching without the request should lead to none, while selecting the menu item should still produce one call each time. The pause and resume case matters most, because a version without the flag would pass a simple launch test and still trap the user.

@@ -4,6 +4,9 @@
  * registered for lifecycle events in onCreate and then receives a fresh view delegate each time
  * the view is created. While the view exists, the fragment clears the custom header, switches the
  * toolbar to a back button only and hides bottom navigation; onDestroyView reverses each of these.
+ *
+ * The arguments may also ask for the drop's info to open together with the screen. Such a request
+ * is carried out once, on the first resume, and is remembered as done across recreation.
  */
 package tv.twitch.android.feature.drops.inventory.details
 
@@ -42,8 +45,25 @@
     @Inject
     lateinit var presenter: DropDetailsPresenter
 
+    /**
+     * True from creation until the info requested through the arguments has been opened. It stays
+     * false for a screen that was opened without such a request.
+     */
+    private var isInfoRequestPending = false
+
     companion object : NavigationResolver.NavGraphFragment<DropDetails> {
         override val destinationId: Int = tv.twitch.android.feature.drops.R.id.drop_details_fragment
+
+        /**
+         * Argument that asks for the info to open with the screen. Only the createBundle version
+         * with two parameters writes it; when it is absent, the info stays closed.
+         */
+        private const val OPEN_INFO_KEY = "openDropInfo"
+
+        /**
+         * Saved-state entry that tells a recreated fragment whether the request is still waiting.
+         */
+        private const val INFO_REQUEST_PENDING_KEY = "dropInfoRequestPending"
 
         /**
          * The model travels under the key "parcelableDropDetailsModel", so the code reading these
@@ -52,6 +72,18 @@
         override fun createBundle(destination: DropDetails): Bundle = bundleOf(
             "parcelableDropDetailsModel" to destination.dropDetailsModel
         )
+
+        /**
+         * Same arguments as the version above, plus the choice of whether the info opens as soon
+         * as the screen is shown.
+         *
+         * The NavigationResolver contract only knows the version above, so navigation that goes
+         * through it always opens the screen with the info closed.
+         */
+        fun createBundle(destination: DropDetails, openInfo: Boolean): Bundle =
+            createBundle(destination).apply {
+                putBoolean(OPEN_INFO_KEY, openInfo)
+            }
 
         /**
          * Popping up to this same destination inclusively removes an existing drop details entry
@@ -75,6 +107,13 @@
         // Registering here, in onCreate, ties the presenter to the lifecycle before onCreateView
         // attaches its delegate.
         registerForLifecycleEvents(presenter)
+        // The arguments still hold the request after a recreation, so a saved state takes
+        // precedence; otherwise the info would open again on every rotation.
+        isInfoRequestPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(INFO_REQUEST_PENDING_KEY)
+        } else {
+            arguments?.getBoolean(OPEN_INFO_KEY) ?: false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +145,31 @@
         return delegate.contentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request waits until here, after the base class has resumed, so that the presenter is
+        // called under the same conditions as when the user taps the info item.
+        if (isInfoRequestPending) {
+            openInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is saved before its first resume stores true here, which keeps the
+        // request alive for the recreated fragment.
+        outState.putBoolean(INFO_REQUEST_PENDING_KEY, isInfoRequestPending)
+    }
+
+    /**
+     * Opens the info and settles any waiting request. The flag is cleared first, so a resume that
+     * follows from opening the info, such as coming back from it, does not open it again.
+     */
+    private fun openInfo() {
+        isInfoRequestPending = false
+        presenter.onInfoMenuItemSelected()
+    }
+
     override fun onDestroyView() {
         getHasCustomizableHeader()?.resetCustomHeaderContainer()
         hasCollapsibleActionBar?.setToolbarMode(ToolbarMode.DEFAULT)
@@ -120,7 +184,7 @@
             // Returning true marks the info item as handled; any other id is passed to the base
             // implementation.
             R.id.menu_info_drops -> {
-                presenter.onInfoMenuItemSelected()
+                openInfo()
                 true
             }
             else -> {
